Custom field validation treats a missing minimum or maximum differently depending on the field's type. A FLOAT field without both bounds refuses every value, so such a field can never be filled over SOAP. A STRING field with only one bound has that bound ignored, and INTEGER fields make no allowance for a missing bound. A bound that is set should always be enforced, and one that is not set should not restrict the value, for all three types. FLOAT fields should also refuse "NaN" and infinite values, because "NaN" currently passes any range. The returned statuses should stay the same.

The STRING, INTEGER and FLOAT branches of validateCustomField all answer the same question, whether a value lies between the field's minimum and maximum, yet each one handles an absent bound in its own way. Nothing in the Javadoc explains this as a deliberate difference, except the phrase saying that STRING length is checked when both bounds are set. I read it as three branches written separately rather than three rules.

FLOAT is the clearest failure. The branch calls Float.parseFloat on field.getMax() and field.getMin() without looking at them first. Given a null string, parseFloat throws a NullPointerException, and the surrounding catch turns any exception into CUSTOM_FIELD_VALUE_INVALID. So an incomplete range in the field's definition is reported as a fault in the submitted value, and the sender has no way to correct it.

Take a FLOAT field with no bounds and the value "2.5". Today the value parses, the maximum does not, and the result is CUSTOM_FIELD_VALUE_INVALID. With a maximum of "5.0" and no minimum, "2.5" passes the first comparison, then fails on the null minimum and is refused as well. "7.5" is refused too, but for the right reason, since the first comparison is already true. In the new form "2.5" is accepted in both cases and "7.5" is still refused under the maximum of "5.0".

STRING errs in the opposite direction. It compares lengths only when getMax() and getMin() are both non-null, so a lone bound has no effect. With a maximum of 10 and no minimum, a value of 25 characters skips the comparison and is accepted. Once each bound stands on its own, that value yields CUSTOM_FIELD_VALUE_INVALID, while one of 10 characters still passes because the comparison is strict.

INTEGER goes through getMaxValue() and getMinValue() with no null test at all. The STRING branch tests the raw strings before it calls these same methods, which suggests that they probably cannot deal with an absent bound. I don't want the result to depend on that. If they throw, the catch rejects a good number; if they return some default, that default silently becomes a limit. Testing getMax() and getMin() first settles it either way.

I take null as the sign that a bound is not set, because the STRING branch already uses exactly that convention. An empty string might also mean unset if field definitions are entered through a form, but that still has to be checked where they are stored. I would rather not widen the meaning on a guess. For FLOAT, an empty or otherwise unparsable bound therefore keeps ending in the catch, and the value is refused as it is today.

Making the FLOAT bounds optional raises a question about special values. Float.parseFloat accepts "NaN" and "Infinity", and it turns a very large decimal such as "1e50" into infinity. Today infinity is refused by any finite maximum, but on a field without a maximum nothing would stop it any more. Loosening the bounds without dealing with this would open a new gap.

"NaN" already gets through. Every ordered comparison with NaN is false, so for a range of 1 to 10 neither value > max nor value < min holds, and the branch falls through without an error. A test that the parsed number is finite, placed before the range comparisons, covers both cases. For that same range, "NaN" changes from accepted to CUSTOM_FIELD_VALUE_INVALID, which is what a numeric field should say.

The smallest repair would be extra null tests inside the existing conditions. That would leave each condition with four terms, and the INTEGER and FLOAT ones would sit inside a try several levels deep in an else-if chain. The differences between the branches came from that layout. I prefer one private method per type, each taking the field and the submitted text and answering true or false, so the three rules can be read one after another.

I considered a single shared range method working on double for all three types. It would save a few lines, but it would change how things are compared. FLOAT currently compares float with float, so a submitted "0.1" equals a bound stored as "0.1". INTEGER compares an int with whatever getMaxValue() returns, and its parser refuses "3.0". Keeping a method per type keeps the parsing and the comparison types as they are.

Exception handling stays where it is needed. The integer and float methods keep the broad catch, so "abc" is still an invalid value rather than an exception reaching the caller. STRING has no try today and doesn't get one, since reading a length cannot fail and a broken length bound should not be blamed on the sender. Each branch then only turns a false answer into CUSTOM_FIELD_VALUE_INVALID, so no new status appears.

The method's signature and its null-for-success convention do not move, so the SOAP web service that drives these checks needs no change to compile. What it may notice is the outcome. Some records with FLOAT values, and probably some with INTEGER values, will be accepted where they were refused, and some long or short strings will be refused where they passed. The last effect is the one to mention to anyone who sends data, because a maximum that was configured and ignored now counts.

The Javadoc has to follow, since its "when both are set" becomes false. It should say that an unset bound does not restrict the value and that FLOAT values must be finite. The comment about float bounds being stored as strings and parsed on each check is still true and belongs with the float method, together with the remark that an unparsable bound leads to refusal.

Tests should pin down a small grid: for each of the three types, both bounds, only a maximum, only a minimum and neither, with a value on the bound and one just beyond it. With both bounds at 1 and 10, an INTEGER field should still accept "10" and refuse "12" and "abc". FLOAT needs "NaN", "Infinity" and "1e50" refused on a field without bounds, next to "2.5" accepted there. A FLOAT field whose maximum cannot be parsed should keep refusing, so that the null rule is not stretched by accident later.

@@ -340,8 +340,9 @@
 	 * first failing field. Entries with an empty name are skipped, and an empty value is rejected
 	 * only for mandatory fields. Non-empty values are checked by type. BOOLEAN must be "true" or
 	 * "false" in any case, and LIST must equal one of the field's values, ignoring case. STRING
-	 * length must fall within min and max when both are set, and INTEGER and FLOAT values must
-	 * parse and fall within the bounds.
+	 * length must fall within min and max, and INTEGER and FLOAT values must parse and fall within
+	 * them. Each bound is checked on its own, and one that is not set does not restrict the value.
+	 * FLOAT values must also be finite.
 	 */
 	public SoapReturnStatus validateCustomField()
 	{
@@ -389,49 +390,90 @@
 					}
 					else if (field.getEnumType().equals(CustomType.STRING))
 					{
-						if (field.getMax() != null && field.getMin() != null)
-						{
-							if (customField.getValue().length() > field.getMaxValue() || customField.getValue().length() < field.getMinValue())
-								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-						}
+						if (!isLengthWithinBounds(field, customField.getValue()))
+							return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
 					}
 					else if (field.getEnumType().equals(CustomType.INTEGER))
 					{
-						// Any exception while parsing or comparing counts as an invalid value, so
-						// for an INTEGER field with range 1 to 10 both "abc" and "12" are
-						// rejected.
-						try
-						{
-							int value = Integer.parseInt(customField.getValue());
-							
-							if (value > field.getMaxValue() || value < field.getMinValue())
-								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-							
-						}catch (Exception e)
-						{
+						if (!isIntegerWithinBounds(field, customField.getValue()))
 							return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-						}
 					}
 					else if (field.getEnumType().equals(CustomType.FLOAT))	
 					{
-						try
-						{
-							float value = Float.parseFloat(customField.getValue());
-							
-							// The bounds are stored as strings and parsed on each check; a bound
-							// that fails to parse also ends in the catch below.
-							if (value > Float.parseFloat(field.getMax()) || value < Float.parseFloat(field.getMin()))
-								return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-							
-						}catch (Exception e)
-						{
+						if (!isFloatWithinBounds(field, customField.getValue()))
 							return SoapReturnStatus.CUSTOM_FIELD_VALUE_INVALID;
-						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares the length of a STRING value with each bound the field has. With a maximum of 10
+	 * and no minimum, 10 characters pass and 11 fail.
+	 */
+	private boolean isLengthWithinBounds(CustomField field, String value)
+	{
+		if (field.getMax() != null && value.length() > field.getMaxValue())
+			return false;
+		
+		if (field.getMin() != null && value.length() < field.getMinValue())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Any exception while parsing or comparing counts as an invalid value, so for an INTEGER field
+	 * with range 1 to 10 both "abc" and "12" are rejected.
+	 */
+	private boolean isIntegerWithinBounds(CustomField field, String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			
+			if (field.getMax() != null && number > field.getMaxValue())
+				return false;
+			
+			if (field.getMin() != null && number < field.getMinValue())
+				return false;
+			
+			return true;
+		}catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts a finite number that respects each bound the field has. "NaN" and values that parse
+	 * to infinity are rejected even when the field has no bounds.
+	 */
+	private boolean isFloatWithinBounds(CustomField field, String value)
+	{
+		try
+		{
+			float number = Float.parseFloat(value);
+			
+			// Comparisons with NaN are always false, so the bounds alone would let it through.
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				return false;
+			
+			// The bounds are stored as strings and parsed on each check; a bound that is set but
+			// fails to parse ends in the catch below.
+			if (field.getMax() != null && number > Float.parseFloat(field.getMax()))
+				return false;
+			
+			if (field.getMin() != null && number < Float.parseFloat(field.getMin()))
+				return false;
+			
+			return true;
+		}catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
